The gift list for a group always shows the select icon on its first row. That suits the order confirmation screen, where a group can be picked. It does not suit places that only display the gifts, where a tappable-looking icon is misleading. The list should support a read-only display that shows no select icon on any row. The current behaviour stays the default.

Today `convert` always shows the select icon on row 0. It leaves it `INVISIBLE` on the other rows so their content lines up with the first. The image is chosen from `cantBuy`, `showCantBuy` and `isCheck`. Nothing lets the owner of the adapter say that the list is only for display. Every screen that reuses `R.layout.item_gifts` through this adapter therefore gets a select icon on its first row. On a screen where selection means nothing, that icon suggests an action that does not exist.

I want a per-adapter switch, not a per-item one. Whether a list is selectable is a property of the screen, not of a single gift. Adding a flag to `GiftExPoBean` would also touch an entity that probably comes straight from the server. A subclass or a second layout would duplicate the connector and stock logic only to drop one view. So the adapter gets a `selectable` field that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already bound are redrawn. The existing constructor stays as it is. The caller that builds this adapter in `GiftGroupAdapter` passes a layout id and `item.giftExs` and never calls the setter. It keeps exactly what it gets now.

In `convert`, the guard sits right after `ib_select` is looked up. When `selectable` is false it sets the icon to `GONE` and returns. `GONE` rather than `INVISIBLE` is deliberate. The `INVISIBLE` trick exists only to align later rows with a first row that has an icon. Once no row has one, keeping empty space on every row is pointless and costs width. The early return skips picking an image resource, which would be invisible anyway. It comes after the connector lines and the texts and colours are set, so read-only rows still get the chain lines and the out-of-stock treatment. With three gifts and the default, row 0 shows the icon and rows 1 and 2 keep it `INVISIBLE`. After `setSelectable(false)`, all three rows have it `GONE`. Row 0 still hides the up line, row 2 still hides the down line, and row 1 shows both. A single gift in read-only mode hides both lines and the icon.

Recycled holders matter here. A holder bound in read-only mode and later reused after switching back must get `VISIBLE` or `INVISIBLE` again. The existing if/else sets visibility on every bind in selectable mode, so no stale `GONE` survives.

The file header says only the first row carries the select icon. I amend it to mention that no row does once the adapter is read-only. A test should check both modes. With the default, row 0 shows the icon and later rows are `INVISIBLE`. After `setSelectable(false)`, every row is `GONE` while the "库存不足" text and grey colours still apply to unavailable gifts.

@@ -1,8 +1,8 @@
 /*
  * Draws one group's gifts as a vertical chain. Connector lines link neighbouring rows, and each
  * row shows the image, name, spec, quantity and a price fixed at zero. Only the first row carries
- * the select icon. When both showCantBuy and cantBuy are set, a row shows an out-of-stock text and
- * grey colours instead.
+ * the select icon, and no row does once the adapter is made read-only. When both showCantBuy and
+ * cantBuy are set, a row shows an out-of-stock text and grey colours instead.
  */
 package com.renletro.ys.mvp.ui.adapter;
 
@@ -22,8 +22,26 @@
 
 public class GiftGroupGiftAdapter extends BaseQuickAdapter<AffirmOrder.CartLiExPoBean.GiftExPoBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show the select icon. When false the icon is hidden on every row and its
+     * space is collapsed, for lists that only display the gifts.
+     */
+    private boolean selectable = true;
+
     public GiftGroupGiftAdapter(int layoutResId, List<AffirmOrder.CartLiExPoBean.GiftExPoBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -41,6 +59,11 @@
                 .setTextColor(R.id.tv_num, item.showCantBuy && item.cantBuy ? CommonUtil.getColor(R.color.black_9) : CommonUtil.getColor(R.color.black))
                 .setTextColor(R.id.tv_price, item.showCantBuy && item.cantBuy ? CommonUtil.getColor(R.color.black_9) : CommonUtil.getColor(R.color.red_ff4201));
         ImageView ib_select = helper.getView(R.id.ib_select);
+        // Read-only lists show no icon at all, so no row needs to keep its space.
+        if (!selectable) {
+            ib_select.setVisibility(View.GONE);
+            return;
+        }
         // An unavailable gift gets the grey icon whatever its check flag; otherwise the icon
         // follows isCheck.
         ib_select.setImageResource(item.cantBuy && item.showCantBuy ? R.drawable.icon_select_gray : item.isCheck ? R.drawable.select_disabled : R.drawable.select_normal);
